Saving a vocabulary list is not all-or-nothing today. When one bean fails to save, the failure is printed and the rest of the list is still committed, so the table can end up with gaps in the order numbers. The caller gets no result to check. The usual flow clears the table and then saves the new list as two separate steps, so a failed save can leave the user with nothing stored. Saving a list should either store all of it or none of it, and report which happened. The DAO should also offer a way to replace the whole stored list in one atomic step, so the old list survives a failure.

Today `addList` opens a thread connection and sets a savepoint, which starts a transaction. It numbers each bean by its index and hands the bean to `add`. `add` wraps `createOrUpdate` in its own try/catch and only prints the stack trace, so no save failure inside the loop can reach the outer catch. The savepoint therefore never protects anything. Every bean that saves is committed, and every bean that fails is silently dropped. The method returns void, so the caller cannot tell a clean save from a partial one.

The outer catch has a second problem. It catches `Exception`, but `conn.commit(savepoint)` and `cihuiDao.endThreadConnection(conn)` are the last two statements of the try. If anything throws after `setSavePoint`, such as a null list giving a NullPointerException on `list.size()` or a failing commit, the catch prints the error and leaves. The savepoint is never rolled back and the thread connection is never ended. On a SQLite-backed connection that probably leaves a transaction hanging on the shared database for the next caller to trip over.

The callers make this worse. Both detail activities call `deleteCihuis()` and then `addList(pkcihuis)` as two separate operations. The delete commits on its own, so if the list save goes wrong afterwards, the user's comparison list is gone or only partly there. The comparison screen later reads it back through `getAllCihuis`, sorted by ORDERNUMBER.

Here is a concrete case. The stored list is x, y and the caller wants to store a, b, c, where saving b makes `createOrUpdate` throw. Under the present lines, `deleteCihuis` removes x and y. Then `addList` stores a with order number 0, skips b, and stores c with order number 2. Nothing is returned, and `getAllCihuis` later yields a, c. Under the new lines, `addList` with the same input stores nothing and returns false. `replaceCihuis` with the same input also returns false and rolls its own delete back, so x and y are still there.

To make one failing bean abort the batch, the per-bean save has to throw instead of swallow. I split `add` in two. A private `save` does the `createOrUpdate` and declares `SQLException`, and the public `add` keeps its old signature and behaviour by calling `save` inside the same try/catch as before. Callers of `add` see no difference, and the loop in the batch path calls `save` directly so the first failure reaches the transaction's catch. The comment about `createOrUpdate` keeping one row per id moves with the call.

The batch logic moves into a private helper taking the list and a flag that says whether to clear the table first. `addList` calls it without clearing. A new public `replaceCihuis(List)` calls it with clearing, so the delete and the inserts sit in the same transaction and either both land or neither does. I want replacement to live here rather than in each activity. Only the DAO owns the thread connection and savepoint, and the two activities would otherwise have to duplicate the transaction handling. The activities can switch to `replaceCihuis` when convenient. Their present delete-then-add calls still compile and behave as before, except that `addList` is now all-or-nothing.

The helper returns a boolean, so `addList` changes from void to boolean. That is source compatible for every existing call, since each one ignores the result. It also matches the DAO's pattern of reporting failure as false and never throwing.

I considered `TransactionManager.callInTransaction` from ORMLite. It needs the connection source, and this class only holds the Dao, the helper and the context, and never reaches for the connection source. The present code already uses `startThreadConnection`, `setSavePoint`, `commit` and `endThreadConnection`, so I stay with those and add `conn.rollback(savepoint)` from the same `DatabaseConnection` interface. That keeps the change within calls the file already relies on. Disabling autocommit explicitly is also unnecessary. The existing savepoint call is what opens the transaction today, and I don't want to change how the transaction starts.

The connection is acquired in its own try, and a failure there returns false immediately because there is nothing to release. After that, the savepoint starts as null and a `committed` flag as false. The main try sets the savepoint, clears if asked, runs the loop, commits and then sets the flag. The catch still catches `Exception`, as the present code does, so a null list or null bean keeps ending in false rather than an exception. It prints the error and rolls back. A finally block always ends the thread connection, which fixes the leak on every failure path.

Rollback gets its own small method because it has two edge cases. First, if `setSavePoint` itself threw, the savepoint is still null and no transaction was opened, so it returns without touching the connection. Second, a rollback after a half-finished commit may fail with something other than `SQLException`, so it catches `Exception` and prints it. An error while cleaning up then cannot escape past the finally or mask the original failure.

`deleteCihuis` and the replace path both need "delete every row". I move the unconditional delete into a private `deleteAllRows` that throws, together with the comment about the missing where clause. `deleteCihuis` keeps its try/catch and its true/false result around that call, and drops the local `DeleteBuilder` it no longer needs. The import stays because `deleteCihuiByCihuiid` still declares one.

Some behaviour stays as it is. The order-number assignment is unchanged: index 0, 1, 2 in list order, ascending in `getAllCihuis`. The passed beans are still mutated, and after a rollback they keep the numbers they were given. If ids are generated on create, a rolled-back bean probably also keeps the id of a row that no longer exists. I note the first point in the loop comment. The second is a reason for callers not to reuse beans after a false result without reloading. An empty list commits an empty transaction and returns true; with `replaceCihuis` that means clearing the table, which is what replacing with nothing should mean. The loop comment currently says a failing bean is skipped and the list committed anyway, which becomes false, so I replace it, and I rewrite the class header comment to describe the transaction and the two batch methods.

A test should pin down several things. A three-bean list saved through `addList` comes back from `getAllCihuis` in list order and returns true. A list whose middle bean cannot be saved makes `addList` return false and leaves the row count from `getAllCihuis` unchanged. `replaceCihuis` with a good list leaves exactly that list stored, and with a bad list it returns false and still yields the previous rows. A `null` list makes `addList` return false, and a following `addList` on the same thread then succeeds, which shows the connection and transaction were released.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads CihuiBean rows through an ORMLite Dao taken from the shared DatabaseHelper in
  * the constructor. Writes go through add, which inserts or updates one bean. addList numbers a
- * whole list by position and saves it on one thread connection, and getAllCihuis reads the rows
- * back sorted by that number. Every method catches SQLException, prints it and reports failure as
- * an empty list or false instead of throwing.
+ * whole list by position and saves it in one transaction on a thread connection; replaceCihuis
+ * does the same after clearing every row inside that transaction. Either the whole list is stored
+ * or nothing changes, and both report which as true or false. getAllCihuis reads the rows back
+ * sorted by that number. Every method catches SQLException, prints it and reports failure as an
+ * empty list or false instead of throwing.
  */
 package com.quanoto.yysdbd.db.dao;
 
@@ -40,38 +42,91 @@
 	 */
 	public void add(CihuiBean cihuiBean) {
 		try {  
-			// createOrUpdate inserts the bean when its id has no row yet and updates that row
-			// otherwise, so saving the same bean twice keeps one row.
-			cihuiDao.createOrUpdate(cihuiBean);
+			save(cihuiBean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * 保存一条，失败时抛出异常，供事务内使用
+	 * @param cihuiBean
+	 */
+	private void save(CihuiBean cihuiBean) throws SQLException {
+		// createOrUpdate inserts the bean when its id has no row yet and updates that row
+		// otherwise, so saving the same bean twice keeps one row.
+		cihuiDao.createOrUpdate(cihuiBean);
+	}
+	/**
 	 * 添加
 	 * @param list
+	 * @return 全部保存成功返回true，否则一条也不保存并返回false
 	 */
-	public void addList(List<CihuiBean> list) {
+	public boolean addList(List<CihuiBean> list) {
+		return saveList(list, false);
+	}
+	/**
+	 * 用列表替换全部词汇
+	 * @param list
+	 * @return 成功返回true，失败时原有词汇保持不变并返回false
+	 */
+	public boolean replaceCihuis(List<CihuiBean> list) {
+		return saveList(list, true);
+	}
+
+	private boolean saveList(List<CihuiBean> list, boolean clearFirst) {
 		DatabaseConnection conn;
 		try {
 			conn = cihuiDao.startThreadConnection();
-			Savepoint savepoint = conn.setSavePoint(null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Savepoint savepoint = null;
+		boolean committed = false;
+		try {
+			savepoint = conn.setSavePoint(null);
+			if (clearFirst) {
+				deleteAllRows();
+			}
 			for (int i=0;i<list.size();i++){
 				CihuiBean bean=list.get(i);
 				// The list index becomes the bean's order number: beans a, b, c get 0, 1, 2 and
 				// come back in that order from getAllCihuis. The passed beans themselves are
-				// changed.
+				// changed, and keep their numbers even when the transaction is rolled back.
 				bean.setOrdernumber(i);
-				// add catches its own SQLException, so a bean that fails is skipped and the loop
-				// and the commit still go on.
-				add(bean);
+				// save throws instead of catching, so one failing bean aborts the whole list.
+				save(bean);
 			}
+			conn.commit(savepoint);
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback(conn, savepoint);
+		} finally {
+			try {
+				cihuiDao.endThreadConnection(conn);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return committed;
+	}
 
-			conn.commit(savepoint);
-			cihuiDao.endThreadConnection(conn);
+	private void rollback(DatabaseConnection conn, Savepoint savepoint) {
+		// Without a savepoint no transaction was started, so there is nothing to undo.
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			conn.rollback(savepoint);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void deleteAllRows() throws SQLException {
+		// The prepared delete has no where clause, so every row is removed.
+		cihuiDao.delete(cihuiDao.deleteBuilder().prepare());
 	}
 
 	public List<CihuiBean> getAllCihuis() {
@@ -92,10 +147,8 @@
 	 * 删除词汇
 	 */
 	public boolean deleteCihuis(){
-		DeleteBuilder<CihuiBean, Integer> deleteBuilder = cihuiDao.deleteBuilder();
 		try {
-			// The prepared delete has no where clause, so every row is removed.
-			cihuiDao.delete(deleteBuilder.prepare());
+			deleteAllRows();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
